The shop tests cover completed purchases and refused ones, but nothing checks what happens when the player backs out of a trade before confirming. A shop that charges for a cancelled pick, or keeps the old quantity when the player picks again, would pass every current test. We want cases showing that cancelling an equipment or item purchase leaves money and inventory untouched, and that the next pick starts fresh.

The tests drive the shop through `open` and `leave`. Each trade is a fire to pick an entry, optional rights to raise the quantity, and a fire to confirm. Afterwards they check money, `equipsByType` and `getBagItemCount`. Key presses in `sellingOffTheLastListedItemKeepsTheCursorOnTheList` show that back closes the pick: a fire followed by a back still leaves the shop on its list, so `leave` can exit it with a single back. No test checks that this back path charges nothing. No test checks what the quantity picker holds when the player picks the same entry again.

The smallest useful step is one new test in the style of `buyAndSellEquipmentAndItems`. It uses the same views and the same starting values, so its expectations follow from the existing ones. For equipment it picks the first piece with one fire and backs out in place of the confirming second fire. It then asserts that money is still 5000 and that the held count for that part is what it was. I count pieces the same way as the other tests, treating a null part array as zero, so a fresh game with nothing in that slot still works. For items it picks the first entry of view 2, presses right twice and backs out. The first test treats that entry as the 50-money potion with id 55. It then asserts that the potion count and money are unchanged.

The test then picks the potion again, presses right once and confirms. The other tests show that the picker starts at a quantity where two rights mean 2 and one right means 1. If the cancelled quantity carried over, this pick would buy 3 potions and money would drop from 5000 to 4850. With a fresh picker it buys 1 and money becomes 4950, with the bag showing the old count plus one. This case is the real point of the test, because a stale quantity is a bug the player would only notice in their money. The picker probably resets when an entry is chosen. That still has to be checked against the panel, but it is the behaviour the shop should have.

Instead of this, I could add back presses to the existing tests between their trades. That would mix two concerns into `buyAndSellEquipmentAndItems` and make its money arithmetic harder to follow. A separate test keeps each failure easy to read. I leave selling out, since the sell views already have cap and last-entry cases, and the risk of charging money lies on the buy side.

Each visit still ends through `leave`, which asserts mode 1 after one back. That also checks that backing out of the pick returned to the list and not straight out of the shop. The file's header comment lists what the tests check, so it gains a clause for cancelled trades to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the shop through its four views, buying and selling both equipment and items. After each
  * trade it checks money, held equipment and bag counts, and it checks the refusals for too little
- * money, a book already held and a sell quantity above what is owned. Each visit starts by talking
+ * money, a book already held and a sell quantity above what is owned, as well as that backing out
+ * of a trade before confirming it charges nothing. Each visit starts by talking
  * to the shopkeeper and ends through leave, which backs out to mode 1 and reads the farewell until
  * the script stops. The last test builds Equipment directly to see how its level reduction and
  * caps are rolled.
@@ -148,6 +149,38 @@
 	}
 
 	@Test
+	public void backingOutOfATradeChargesNothing() throws Exception {
+		Play.newGame();
+		GameData.money = 5000;
+		ShopPanel shop = open(0);
+		Equipment piece = shop.equips[0];
+		int held = GameData.equipsByType[piece.partIndex] == null ? 0 : GameData.equipsByType[piece.partIndex].length;
+		// The first fire picks the piece, and back turns down the confirmation in place of the
+		// second fire.
+		Play.key(KeyCodes.KEY_FIRE);
+		Play.key(KeyCodes.KEY_BACK);
+		assertEquals(5000, GameData.money);
+		assertEquals(held, GameData.equipsByType[piece.partIndex] == null ? 0 : GameData.equipsByType[piece.partIndex].length);
+		leave();
+
+		int potions = GameData.getBagItemCount(55);
+		open(2);
+		Play.key(KeyCodes.KEY_FIRE);
+		Play.key(KeyCodes.KEY_RIGHT);
+		Play.key(KeyCodes.KEY_RIGHT);
+		Play.key(KeyCodes.KEY_BACK);
+		assertEquals(potions, GameData.getBagItemCount(55));
+		assertEquals(5000, GameData.money);
+		// Picking again starts over: one right now buys a single potion, not three.
+		Play.key(KeyCodes.KEY_FIRE);
+		Play.key(KeyCodes.KEY_RIGHT);
+		Play.key(KeyCodes.KEY_FIRE);
+		assertEquals("the cancelled quantity is not kept", potions + 1, GameData.getBagItemCount(55));
+		assertEquals(5000 - 50, GameData.money);
+		leave();
+	}
+
+	@Test
 	public void equipmentRollsEachBonusOnItsOwn() throws Exception {
 		Play.start();
 		assertEquals("a certain level reduction stays on the piece", 1, new Equipment(1, 0, 100).enhanceLevel);
